When the overtime details reply arrives without its Table, the past-date overtime screen does nothing at all. No tabs are built, no message appears, and the employee cannot tell a failed load from a slow one or ask for the details again from there. In that case, tell the employee that the overtime details could not be loaded and let them either send the same details request again or dismiss the message. Replies that do carry a Table, even an empty one, should behave as they do today, and so should the applicability check.

The handler does two jobs, chosen by index. With index 0 it reads the applicability text and, when that text is empty, posts the details request through ApiClient. With any other index it takes the details reply and builds the tabs. The program registers two of these handlers on the fragment, one with 0 and one with 1, so both arms are live and the second probably receives what the first one asked for.

The gap is in the second arm. It fetches RequestDetails and then does all its work inside a check that the object has a Table key. There is no branch for the other outcome, so a reply without Table goes straight to the break. Nothing is thrown, nothing is printed and nothing reaches the user. On a first load that most likely leaves the tab area blank.

A message alone would explain the blank screen but leave the employee stuck on it, since the details request is only sent from the applicability arm, after its own reply has come in. The useful answer is therefore a dialog that can also repeat the request. Everything needed for that is already in this class: the fragment, its view model, and the code that fills the body and posts it.

That code sits inline in the index 0 arm, deep in nested conditions, so the other arm cannot reach it. I could copy it, but then two bodies with the same nine fields would have to be kept in step. Calling invoke on a new index 0 handler with a made-up applicability reply would also resend the request, but it is a trick that hides the intent. I prefer to move the block into a private method, requestDetails, and call it from both arms. The URL, the fields with their order and values, and the callback with its 0 all stay the same, so the server gets the same request whether it is the first or a repeated one.

One detail of the move needs care. The block currently runs inside the outer try of invoke, which catches Throwable and passes it to rethrowUnchecked. The helpers that build the URL and the empty JSON object come from another class and may declare checked exceptions; that would have to be checked. If they do, a plain method without a throws clause would not compile, and a method with one could not be called from a click listener lambda. Giving requestDetails the same catch and rethrow settles both questions, and an exception still leaves unchanged. On the first-load path it simply passes through the same rethrow twice.

The missing view model check moves along with the block. It throws UninitializedPropertyAccessException for viewModel today and does so afterwards as well. The printed JSONException around the accumulate calls stays too, so a body that cannot be filled completely is still posted as it is. I see no reason to change either behaviour for this purpose.

For the dialog I follow the applicability arm, which builds an AlertDialog from the fragment's context. I make the new one not cancelable, so that it closes only through one of its two buttons and a stray tap outside does not bring the silent blank screen back. The positive button, Retry, calls requestDetails. The negative button, Cancel, has a null listener, which on Android just dismisses the dialog. DialogClickRouter is used elsewhere with a numeric code, but a lambda is clearer here because the action belongs to this handler and needs its fragment.

Take a reply of {"RequestDetails":{}} arriving at the handler with index 1. Under the present code has("Table") is false, the whole block is skipped and the method returns with the screen untouched. Under the new code the same check is false, the else branch runs, and the employee reads "Overtime details could not be loaded." with Retry and Cancel below it. Pressing Retry posts the body again with pageNo 1 and noRecord 10. If the next reply has a Table, the tabs are built as usual; if not, the dialog comes up again, and each further request needs another press, so there is no automatic loop.

Now take {"RequestDetails":{"Table":[]}}. Today the titles and the pager are set up and only the counts are left alone, as the comment above the check says. I keep that, because an empty Table is a legitimate answer meaning that there is nothing to count, not a failed load. So the new branch hangs on the outer check for the key and not on the length of the array.

A reply with no RequestDetails at all is a different case. getJSONObject throws there before the Table check is reached, and it still will. Turning that into a dialog would mean changing how exceptions leave this class, which goes beyond the silent case I want to close. The same holds for a Table that is present but is not an array.

Retry also does not add tab listeners by itself. The listener is attached only on the path where Table exists, and the else branch never touches tabLayout or viewPager. A successful retry goes through that path once, as any ordinary reply does. The comments that describe what the class and this arm do have to mention the new outcome, otherwise they would suggest that only tab building can happen there.

A test should pin down four things. A details reply without Table shows the message and sends nothing until Retry is pressed; Retry sends one request whose URL and body equal those sent after an empty OT_APPLICABLE; Cancel sends none. Finally, an empty Table still builds the pager and shows no dialog. The equality of the two bodies matters most, since it is what protects the shared method if somebody later changes a field for one caller only.

@@ -3,7 +3,8 @@
  * from the first RequestDetails row. It then either posts a details request through the fragment's
  * view model, whose reply EmployeeResponseCallback later routes to primary live data, or shows the
  * text in a dialog. Any other index copies four status counts into the fragment's tab list, sets
- * the four tab titles, and attaches a new pager adapter and tab mediator. The fragment's
+ * the four tab titles, and attaches a new pager adapter and tab mediator. When that reply has no
+ * Table, it offers to send the details request again instead. The fragment's
  * viewModel, viewPager and tabLayout must be set before invoke runs.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.OverTime_Past_Date.Employee;
@@ -40,7 +41,8 @@
 /**
  * Handles API responses for OverTimePastDateFragment.
  * Index 0 checks overtime applicability and requests the details;
- * any other index fills the tab counts and sets up the tabs.
+ * any other index fills the tab counts and sets up the tabs,
+ * or offers a retry when the reply has no Table.
  */
 public final class EmployeeResponseHandler extends Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -95,34 +97,7 @@
                             // including "null" for a JSON null, becomes the dialog message, and no
                             // request is sent.
                             if (Intrinsics.areEqual(string2, "")) {
-                                EmployeeViewModel employeeViewModel = fragment.viewModel;
-                                // A null viewModel throws UninitializedPropertyAccessException
-                                // naming the property. The throw null after it only satisfies
-                                // Java's flow analysis.
-                                if (employeeViewModel == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                Context context = employeeViewModel.context;
-                                String url = ExtendedHoursUtils.newStringBuilder(context).append(AppConstants.baseUrl).append(AppConstants.apiPath).toString();
-                                JSONObject jsonObject2 = ExtendedHoursUtils.emptyJsonFromResource(context, R.string.empty_json, "getString(...)");
-                                try {
-                                    // A fixed body for page 1 of 10 records with an empty status
-                                    // filter. Identity fields come from the view model as they
-                                    // are, empty strings included.
-                                    jsonObject2.accumulate("moduleId", "1");
-                                    jsonObject2.accumulate("subModuleId", "1");
-                                    jsonObject2.accumulate("employeeId", employeeViewModel.employeeId);
-                                    jsonObject2.accumulate("companyId", employeeViewModel.companyId);
-                                    jsonObject2.accumulate("userCode", employeeViewModel.userCode);
-                                    jsonObject2.accumulate("SessionKey", employeeViewModel.sessionKey);
-                                    jsonObject2.accumulate("status", "");
-                                    jsonObject2.accumulate("pageNo", 1);
-                                    jsonObject2.accumulate("noRecord", 10);
-                                } catch (JSONException jSONException) {
-                                    jSONException.printStackTrace();
-                                }
-                                new ApiClient(context).postPinChange(url, jsonObject2, new EmployeeResponseCallback(employeeViewModel, context, 0));
+                                requestDetails();
                             } else {
                                 Context context2 = fragment.getContext();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context2);
@@ -141,7 +116,8 @@
                 default: {
                     jsonObject = response.getJSONObject("RequestDetails");
                     // Titles and pager are set up whenever Table exists, even if it is empty.
-                    // Counts change only when it has a row.
+                    // Counts change only when it has a row. Without a Table no tab is built and the
+                    // user is offered a retry.
                     if (jsonObject.has("Table")) {
                         jsonArray = jsonObject.getJSONArray("Table");
                         if (jsonArray.length() > 0) {
@@ -226,6 +202,15 @@
                         // TabStyleListener with code 13 receives tab selection events for this
                         // fragment. A listener is added on every reply that reaches this point.
                         tabLayout3.addOnTabSelectedListener(new TabStyleListener(13, fragment));
+                    } else {
+                        // Not cancelable, so the dialog closes only through Retry, which sends the
+                        // details request again, or Cancel, which leaves the screen as it is.
+                        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(fragment.getContext());
+                        retryBuilder.setCancelable(false);
+                        retryBuilder.setMessage("Overtime details could not be loaded.");
+                        retryBuilder.setPositiveButton("Retry", (dialog, which) -> requestDetails());
+                        retryBuilder.setNegativeButton("Cancel", null);
+                        retryBuilder.create().show();
                     }
                     break;
                 }
@@ -235,6 +220,43 @@
         }
     }
 
+    /**
+     * Posts the details request through the fragment's view model. Used after the applicability
+     * check and by the retry dialog, so both send the same body.
+     */
+    private void requestDetails() {
+        try {
+            EmployeeViewModel employeeViewModel = fragment.viewModel;
+            // A null viewModel throws UninitializedPropertyAccessException naming the property.
+            // The throw null after it only satisfies Java's flow analysis.
+            if (employeeViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            Context context = employeeViewModel.context;
+            String url = ExtendedHoursUtils.newStringBuilder(context).append(AppConstants.baseUrl).append(AppConstants.apiPath).toString();
+            JSONObject jsonObject2 = ExtendedHoursUtils.emptyJsonFromResource(context, R.string.empty_json, "getString(...)");
+            try {
+                // A fixed body for page 1 of 10 records with an empty status filter. Identity
+                // fields come from the view model as they are, empty strings included.
+                jsonObject2.accumulate("moduleId", "1");
+                jsonObject2.accumulate("subModuleId", "1");
+                jsonObject2.accumulate("employeeId", employeeViewModel.employeeId);
+                jsonObject2.accumulate("companyId", employeeViewModel.companyId);
+                jsonObject2.accumulate("userCode", employeeViewModel.userCode);
+                jsonObject2.accumulate("SessionKey", employeeViewModel.sessionKey);
+                jsonObject2.accumulate("status", "");
+                jsonObject2.accumulate("pageNo", 1);
+                jsonObject2.accumulate("noRecord", 10);
+            } catch (JSONException jSONException) {
+                jSONException.printStackTrace();
+            }
+            new ApiClient(context).postPinChange(url, jsonObject2, new EmployeeResponseCallback(employeeViewModel, context, 0));
+        } catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
